The home screen's six icons can get stuck showing their pressed artwork. Each icon swaps to the pressed image when a finger goes down and back only when the finger lifts, so when the system cancels the touch instead, for example because a parent view takes over the gesture, the icon stays pressed until it is touched again. The same press handling is also copied six times, which is how the cancel case came to be missed everywhere at once. I want every icon to return to its released artwork however the touch ends, handled in one shared place. Clicks, artwork choice and language switching must behave as they do today.

Today SetIconLanguage gives each of the six ImageViews (planeImg, hotelImg, trainImg, eventImg, carImg, settingsImg) its own copy of the same pattern. It sets the released drawable, copies the on and off resource ids into final locals so an anonymous class can capture them, and attaches a View.OnTouchListener. That listener switches on event.getAction(), shows the pressed drawable on MotionEvent.ACTION_DOWN, shows the released drawable on MotionEvent.ACTION_UP and returns false so the view's own click handling still runs.

The switch has only those two cases. Android does not promise that a gesture which starts with ACTION_DOWN ends with ACTION_UP. When the system takes the gesture away from the view, it ends with ACTION_CANCEL instead. A scrolling parent that intercepts a drag does this, and so does a window losing focus partway through a touch. In that case none of the six listeners matches anything, so the pressed drawable stays on screen. It stays until the user touches that icon again and a later ACTION_UP finally restores it. The icon looks held down even though nothing is happening.

Here is a concrete case with the language set to English. The plane icon starts on plane_en_off. A finger lands on it, so ACTION_DOWN arrives and the listener sets plane_en_on. The gesture is then cancelled, so ACTION_CANCEL arrives, hits no case, and the listener returns false. The plane icon keeps showing plane_en_on indefinitely. No click fires, because a cancelled gesture never produces one, so the screen also stays where it is and nothing hides the wrong artwork. With the change, the same sequence ends with the listener setting plane_en_off on ACTION_CANCEL, and the icon looks untouched again.

The root cause is less the missing case than the duplication. The case is missing six times because the block was copied six times. Each copy differs only in the ImageView and the pair of drawable ids. There are even small inconsistencies between copies: the settings copy names its released local settings_off1 where the others use a _released name, and only the plane copy explains why the listener returns false. Adding ACTION_CANCEL to each copy would fix the symptom but leave six places to keep in step.

So I want one method that takes the icon, its pressed drawable and its released drawable. It sets the released drawable, installs the touch listener, and maps ACTION_DOWN to pressed and both ACTION_UP and ACTION_CANCEL to released. Each of the six blocks in SetIconLanguage then shrinks to a single call with its own view and ids, for example planeImg with plane_on and plane_off. The method parameters are final, so the anonymous listener captures them directly, and the six pairs of final locals are no longer needed. I follow the file's mix of naming styles by giving the method a capitalised name like SetIconLanguage and DialogExit, and I place it just before SetIconLanguage so it sits next to its only caller.

The listener in the new method captures the icon parameter rather than reading a field such as planeImg. That is the same view, because the caller passes the field's current value, and onCreate assigns those fields once before SetIconLanguage first runs. The explanation of why onTouch returns false moves into the shared listener with the same wording, so it still sits right above the return it describes.

I keep the click listeners exactly where they are and untouched. The plane click still starts PlaneHome with the push_left transition and finishes. Hotel, train, event and car still call showAlertDialog, and settings still opens the language picker. The comment above the hotel click listener, which says the four in-development icons share the same pressed-state handling, stays true, and more literally so now. The comment above the plane block, which describes the starting state and the DOWN and UP swap, becomes incomplete once cancel is handled. I replace it with a short line saying each icon starts released and shows its pressed art only while touched. The detailed explanation moves into the new method's javadoc.

One alternative the code might suggest is a StateListDrawable or a selector resource per icon, letting the framework handle pressed state, cancellation included. That would mean twelve new XML selectors, because each icon has an English and a Bahasa pair, or else building StateListDrawables in code from the two ids. It would also change how the images are set, and SetIconLanguage deliberately picks raw drawables by language. Keeping setImageResource with a shared listener stays close to what the file already does and needs no new resources or imports. MotionEvent, View and ImageView are all already imported.

Another option is to return true from the listener and handle clicks manually. That would break the arrangement the plane comment explains, where returning false lets the view's own click handling fire the click listener on release. I keep returning false.

On edge cases, I keep event.getAction() instead of switching to getActionMasked(), to stay with what the file uses. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so they compare equal either way. A second finger produces pointer-down and pointer-up actions, which still fall through the switch as they do now, so multi-touch behaves as before. A finger that slides off the icon and lifts outside it still delivers ACTION_UP to the view that received ACTION_DOWN. That path already restored the released art, and it still does, with no click because the release is outside.

Language switching needs a check too. Confirming Bahasa in the picker sets selected_lan to 1, stores "id" and calls SetIconLanguage again. That picks plane_id_on and plane_id_off and passes them to the shared method. The method immediately shows plane_id_off and calls setOnTouchListener, which replaces the earlier English listener rather than adding a second one. This matches the javadoc on SetIconLanguage saying each set call replaces the earlier listener. The settings icon is a special case. The picker dialog opens from its click, which fires after ACTION_UP has already restored settings_en_off, and after OK the rerun shows settings_id_off. The icon is never left pressed across the switch.

Nothing outside the file should notice. The method names and fields other classes might touch are unchanged. Home is still started by plain intents from DataContactOrderTrain and PaymentCimbClicksEvent, and the Back key handling in dispatchKeyEvent, which StartTest drives with an ACTION_DOWN of KEYCODE_BACK, is untouched. The drawables chosen per language and the order in which each icon gets its image and then its listeners stay as they are.

A test should pin down the new behaviour directly. For one icon, dispatch ACTION_DOWN and check that the pressed drawable is showing. Then dispatch ACTION_CANCEL and check that the released drawable is back and that no click listener ran. A second case should keep the normal path honest: ACTION_DOWN followed by ACTION_UP inside the bounds restores the released drawable and still fires the click. For the plane icon, that means PlaneHome is started. A third case should switch the language to Bahasa and repeat the cancel check on an in-development icon, such as hotelImg with hotel_id_on and hotel_id_off. That confirms the rebinding after SetIconLanguage runs again uses the new pair and still handles cancellation.

@@ -121,6 +121,34 @@
 	}
 	
 	/**
+	 * Shows the released art on an icon and swaps to the pressed art while a finger is down.
+	 * The released art comes back on ACTION_UP and also on ACTION_CANCEL, which arrives instead
+	 * of ACTION_UP when the gesture is taken away from the icon, for example by a scrolling
+	 * parent, so no icon is left showing its pressed art. Calling it again replaces the earlier
+	 * touch listener rather than adding another.
+	 */
+	void SetIconPressedState(final ImageView icon, final int pressed, final int released)   {
+		icon.setImageResource(released);
+		icon.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch(event.getAction())   {
+					case MotionEvent.ACTION_DOWN:
+						icon.setImageResource(pressed);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						icon.setImageResource(released);
+						break;
+				}
+				// Returning false leaves the touch unconsumed, so the view still runs its own
+				// click handling and the click listener fires on release.
+				return false;
+			}
+		});
+	}
+	
+	/**
 	 * Only "id" selects the Bahasa art and index 1; any other value falls back to English and 0.
 	 * Calling it again rebinds every listener, and each set call replaces the earlier listener
 	 * rather than adding another.
@@ -151,28 +179,8 @@
 		((TextView) findViewById(R.id.carTxt)).setText(R.string.car);
 		((TextView) findViewById(R.id.settingsTxt)).setText(R.string.settings);
 		
-		// Starts in the released state; the touch listener switches to the pressed art on
-		// ACTION_DOWN and back on ACTION_UP.
-		planeImg.setImageResource(plane_off);
-		// Copied into final locals so the anonymous listener below can capture them.
-		final int plane_pressed = plane_on;
-		final int plane_released = plane_off;
-		planeImg.setOnTouchListener(new View.OnTouchListener() {		
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				switch(event.getAction())   {
-					case MotionEvent.ACTION_DOWN:
-				    	planeImg.setImageResource(plane_pressed);
-				    	break;
-					case MotionEvent.ACTION_UP:
-				    	planeImg.setImageResource(plane_released);
-				    	break;
-				}
-				// Returning false leaves the touch unconsumed, so the view still runs its own
-				// click handling and the click listener fires on release.
-				return false;
-			}
-		});	
+		// Each icon starts in the released state and shows its pressed art only while touched.
+		SetIconPressedState(planeImg, plane_on, plane_off);
 		planeImg.setOnClickListener(new View.OnClickListener() {
 			@Override
         	public void onClick(View v) {	
@@ -185,23 +193,7 @@
         	}
 		});
 
-		hotelImg.setImageResource(hotel_off);
-		final int hotel_pressed = hotel_on;
-		final int hotel_released = hotel_off;
-		hotelImg.setOnTouchListener(new View.OnTouchListener() {		
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				switch(event.getAction())   {
-					case MotionEvent.ACTION_DOWN:
-						hotelImg.setImageResource(hotel_pressed);
-				    	break;
-					case MotionEvent.ACTION_UP:
-						hotelImg.setImageResource(hotel_released);
-				    	break;
-				}
-				return false;
-			}
-		});	
+		SetIconPressedState(hotelImg, hotel_on, hotel_off);
 		// Hotel, train, event and car share the same pressed-state handling and each opens the
 		// in-development notice.
 		hotelImg.setOnClickListener(new View.OnClickListener() {
@@ -211,23 +203,7 @@
         	}
 		});
 		
-		trainImg.setImageResource(train_off);
-		final int train_pressed = train_on;
-		final int train_released = train_off;
-		trainImg.setOnTouchListener(new View.OnTouchListener() {		
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				switch(event.getAction())   {
-					case MotionEvent.ACTION_DOWN:
-						trainImg.setImageResource(train_pressed);
-				    	break;
-					case MotionEvent.ACTION_UP:
-						trainImg.setImageResource(train_released);
-				    	break;
-				}
-				return false;
-			}
-		});	
+		SetIconPressedState(trainImg, train_on, train_off);
 		trainImg.setOnClickListener(new View.OnClickListener() {
 			@Override
         	public void onClick(View v) {	
@@ -235,23 +211,7 @@
         	}
 		});
 		
-		eventImg.setImageResource(event_off);
-		final int event_pressed = event_on;
-		final int event_released = event_off;
-		eventImg.setOnTouchListener(new View.OnTouchListener() {		
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				switch(event.getAction())   {
-					case MotionEvent.ACTION_DOWN:
-						eventImg.setImageResource(event_pressed);
-				    	break;
-					case MotionEvent.ACTION_UP:
-						eventImg.setImageResource(event_released);
-				    	break;
-				}
-				return false;
-			}
-		});	
+		SetIconPressedState(eventImg, event_on, event_off);
 		eventImg.setOnClickListener(new View.OnClickListener() {
 			@Override
         	public void onClick(View v) {	
@@ -259,23 +219,7 @@
         	}
 		});
 		
-		carImg.setImageResource(car_off);
-		final int car_pressed = car_on;
-		final int car_released = car_off;
-		carImg.setOnTouchListener(new View.OnTouchListener() {		
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				switch(event.getAction())   {
-					case MotionEvent.ACTION_DOWN:
-						carImg.setImageResource(car_pressed);
-				    	break;
-					case MotionEvent.ACTION_UP:
-						carImg.setImageResource(car_released);
-				    	break;
-				}
-				return false;
-			}
-		});	
+		SetIconPressedState(carImg, car_on, car_off);
 		carImg.setOnClickListener(new View.OnClickListener() {
 			@Override
         	public void onClick(View v) {	
@@ -283,23 +227,7 @@
         	}
 		});
 		
-		settingsImg.setImageResource(settings_off);
-		final int settings_pressed = settings_on;
-		final int settings_off1 = settings_off;
-		settingsImg.setOnTouchListener(new View.OnTouchListener() {		
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				switch(event.getAction())   {
-					case MotionEvent.ACTION_DOWN:
-						settingsImg.setImageResource(settings_pressed);
-				    	break;
-					case MotionEvent.ACTION_UP:
-						settingsImg.setImageResource(settings_off1);
-				    	break;
-				}
-				return false;
-			}
-		});	
+		SetIconPressedState(settingsImg, settings_on, settings_off);
 		settingsImg.setOnClickListener(new View.OnClickListener() {
 			@Override
         	public void onClick(View v) {
